A mute notice only tells how many minutes the mute lasts. Someone who opens the chat later cannot learn from it whether that mute is still running. Given the time the notice was sent, it should say when the mute ends and whether it still holds at a given moment.

The notice stores its length as a plain int, and the comment on the field says the unit is minutes. UserBanView reads that number through getDuration, so a reader learns that somebody is muted for 5 minutes but not whether those minutes have passed. Any code that wants to know has to take the sent time, remember the unit and convert it to milliseconds itself. That conversion is easy to get wrong, and it belongs next to the field that defines the unit.

I do not want to put an end timestamp into the message. That would change what is sent between clients, and older clients would know nothing of it. The sent time probably comes with the surrounding message already, so I let the caller pass it in, along with the moment to check. Taking both as epoch milliseconds keeps the class free of any clock, which also makes the answer repeatable in a test. The field and its setter stay as they are, so existing callers that set or read minutes notice nothing beyond two extra methods.

Take a notice with duration 5 sent at 1700000000000. Today the class can only offer the 5. With the new methods the end is 1700000300000; a check at 1700000240000 gives true and one at 1700000300000 gives false, because the end moment itself no longer counts as muted. The minute factor is a long, so even the largest int of minutes is multiplied without overflowing.

A duration of 0 or below never counts as active. I state that explicitly, because a device clock running slightly behind the sent time would otherwise make a zero-length mute look alive for a moment. For a positive duration, a clock that lags still yields true, which seems the sensible reading of a notice that has just arrived. A test should pin down the last millisecond before the end, the end itself, a zero duration checked before the sent time, and a very large duration.

@@ -33,6 +33,11 @@
      * 禁言时长（分钟）
      * */
     private int duration;
+
+    /*
+     * 每分钟的毫秒数
+     * */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public ChatroomUserBan() {
     }
@@ -135,4 +140,19 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Time at which the mute ends, in epoch milliseconds, for a notice sent at sentTime.
+     */
+    public long getBanEndTime(long sentTime) {
+        return sentTime + duration * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the mute of a notice sent at sentTime still holds at now, both in epoch
+     * milliseconds. The end time itself is no longer muted, and a duration of 0 or less never is.
+     */
+    public boolean isBanActive(long sentTime, long now) {
+        return duration > 0 && now < getBanEndTime(sentTime);
+    }
 }
